The XML writer can only produce elements, attributes and escaped text. There is no way to put a comment, a CDATA section or a processing instruction into the output. Passing markup like `<!-- x -->` through the text call just yields escaped characters, so callers either give these up or write raw text to the underlying Writer behind its back. That breaks the open start tag and its pending namespace declarations.

The writer should emit comments, CDATA sections and processing instructions directly. It should place them correctly relative to the open start tag, and it should refuse input that would make the document ill-formed.

Today the writer builds a document from four calls: enter, writeAttribute, writeContent and leave. After enter, the start tag stays open until something forces it shut. writeContent does that by calling writeElementStart and then writeElementAttributes, writing `>` if inElement is still true, and then escaping the text through normalize. Every character among `<`, `>`, `&` and `"` comes out as an entity. That is right for text, but it means nothing passed through writeContent can ever become markup.

For example, enter(null, "a"), then writeContent("<!-- x -->"), then leave() gives `<a>&lt;!-- x --&gt;</a>`. A reader sees character data, not a comment. The same happens with a CDATA wrapper or a `<?...?>` instruction.

The only way around it is for a caller to write to its own Writer directly. That is broken while a start tag is pending. The `<name` has not been written yet, and the buffered xmlns declarations in extraAttributes would land after the caller's text. The writer needs its own calls for these three kinds of markup.

All three need what writeContent already does first: finish a pending start tag, flush the buffered declarations, and close the tag with `>`. The same sequence appears, with small variations, in flush, enter and writeContent. I will pull it into one private helper, closeStartTag, and use it in all three old places as well as the new ones. That keeps every path out of an open start tag the same.

In enter, the helper sets inElement to false and enter then sets it to true a line later. That is the same as the current code, which only writes `>` and leaves the flag alone before setting it to true.

In flush, the current code runs the start and attribute writes only when inElement is true, while the helper always calls them. I still think flush behaves the same. elementName is set only by enter, which sets inElement at the same time. The paths that clear inElement in writeContent and flush call writeElementStart first, and leave probably does the same. extraAttributes only grows inside setPrefixForNamespace's inElement branch, and getPrefixForNamespace throws before appending when no tag is open. So with inElement false, both writes find nothing to do.

I considered adding a raw flag to writeContent so a caller could bypass escaping. I rejected it. It pushes the well-formedness rules for comments and CDATA onto every caller, and it makes one method mean two opposite things. Separate methods can each check their own rules.

writeComment rejects null. It also rejects a comment that contains `--` or ends with `-`. XML has no escape for either, and `<!--a--b-->` or `<!--a--->` is simply not well-formed. I throw IllegalArgumentException instead of silently inserting spaces, because changing a caller's comment text without telling them is worse than refusing it.

The check runs before closeStartTag. A rejected comment therefore writes nothing and leaves the start tag open, so the caller can still add attributes or recover. A test should pin that down: enter, then a rejected writeComment, then writeAttribute must still succeed.

writeCData writes the data unescaped between `<![CDATA[` and `]]>`. The one sequence that cannot appear inside is `]]>` itself. Instead of rejecting it, I split the section. Each `]]>` becomes `]]]]><![CDATA[>`, which ends the current section after `]]` and opens a new one that starts with `>`. A parser concatenates adjacent sections, so the character data read back equals the string passed in.

For "a]]>b", the first match is at index 1. The output is `<![CDATA[a]]]]><![CDATA[>b]]>`, where the first section holds `a]]` and the second holds `>b`.

The awkward overlapping case is "]]]>". indexOf finds `]]>` at index 1, so `]` is written followed by the split text, giving `<![CDATA[]]]]]><![CDATA[>]]>`. The first `]]>` in `]]]]]>` starts at the fourth bracket, so the first section holds `]]]` and the second `>`, which is again the original. The marker strings go into constants next to the existing static finals, so the loop reads plainly.

Unlike a comment, a CDATA section can legally hold any text, so splitting is the right choice there and rejecting would be needlessly strict.

writeProcessingInstruction takes a target and optional data. It writes `<?target data?>`, or `<?target?>` when the data is null or empty. The target is checked by a small static helper. It must not be null or empty, must not be `xml` in any case (that name is reserved, and the header line setOutput writes already uses it), and must contain no character at or below space and no `?`. Data containing `?>` is rejected, because it would end the instruction early.

This is not a full Name production check. It catches the mistakes that would visibly corrupt the output without pulling in a character-class table.

Placement follows from the helper. At depth 0 nothing is open, so closeStartTag does nothing, and a comment or instruction can go before or after the document element. That is allowed in XML, though CDATA at depth 0 is not. I leave that to the caller, just as writeContent does not stop text at depth 0 today.

Inside an element, the new markup counts as content. A following writeAttribute then throws "Not in element", exactly as after text, and leave writes a full end tag. enter(null, "a"), writeComment(" x "), leave() now gives `<a><!-- x --></a>` instead of `<a/>`. A pending namespace shows up in the right place: for enter("urn:a", "e") then writeCData("1<2") the output is `<n0:e xmlns:n0="urn:a"><![CDATA[1<2]]>`.

Existing callers are unaffected. Building a writer over a Writer without a header and calling flush still closes an open tag and flushes the same way, and no existing method changes its output.

The TokenWriter interface probably does not declare these calls, so they are additions on this class only. Code holding the interface type will need the concrete type to use them; the pool already hands out XmlWriter.

The header comment, which lists the calls and what closes a start tag, and the class javadoc both need to mention the new kinds of markup.

Tests should cover these cases:
- comment output at depth 0 and inside an element
- rejection of `--` and a trailing `-` with no output
- CDATA splitting for "a]]>b" and "]]]>"
- both instruction forms
- rejection of `xml`, `XML`, an empty target, a target with a space, and data containing `?>`
- that leave after any of these writes `</name>`

@@ -1,8 +1,10 @@
 /*
- * Streams XML text to a Writer from enter, writeAttribute, writeContent and leave calls. After
+ * Streams XML text to a Writer from enter, writeAttribute, writeContent and leave calls, plus
+ * writeComment, writeCData and writeProcessingInstruction for the other kinds of markup. After
  * enter the element name is held pending and its start tag stays open, so attributes and namespace
- * declarations can still be added; the tag is closed with > when a child, text or flush follows,
- * or with /> when leave comes first. Per-depth arrays keep each open element's name and prefix for
+ * declarations can still be added; the tag is closed with > when a child, text, comment, CDATA
+ * section, processing instruction or flush follows, or with /> when leave comes first. Per-depth
+ * arrays keep each open element's name and prefix for
  * its end tag, plus the positions where its namespace declarations begin, so leave can undo the
  * bindings made inside it. Unbound namespaces get generated n-prefixes, and text and attribute
  * values are escaped through a shared buffer.
@@ -24,7 +26,8 @@
 
 /**
  * Implementation of {@link org.garnetor.xml.TokenWriter} that uses plain Writer
- * as its output.
+ * as its output. Besides the TokenWriter calls it can also write comments, CDATA
+ * sections and processing instructions.
  *
  * The Writer that is passed to setOutput has to be in encoding UTF-8
  */
@@ -38,6 +41,14 @@
     static final private int STACK_SIZE_INCREMENT = 4;
     static final private int INITIAL_NSR_STACK_SIZE = 8;
     static final private int NSR_STACK_INCREMENT = 8;
+
+    /**
+     * Delimiters of a CDATA section; a ]]> inside the data is written as ]]]]><![CDATA[>, which
+     * ends the section after ]] and starts a new one holding the >.
+     */
+    static final private String CDATA_START = "<![CDATA[";
+    static final private String CDATA_END = "]]>";
+    static final private String CDATA_SPLIT = "]]]]><![CDATA[>";
 
 
     /**
@@ -385,12 +396,7 @@
     public void flush() throws IOException {
         // Closes an open start tag with >, so afterwards attributes are rejected and leave writes
         // a full end tag.
-        if (inElement) {
-            writeElementStart();
-            writeElementAttributes();
-            writer.write(">");
-            inElement = false;
-        }
+        closeStartTag();
 
         if (flushWriter)
             writer.flush();
@@ -403,12 +409,7 @@
         }
 
         // Finishes the pending parent start tag, then closes it with > since a child follows.
-        writeElementStart();
-        writeElementAttributes();
-
-        if (inElement) {
-            writer.write(">");
-        }
+        closeStartTag();
 
         // The new element's name is only stored here and written by the next call, so
         // setPrefixForNamespace right after enter can still choose the prefix used in its tag.
@@ -518,16 +519,95 @@
     public void writeContent(String content)
             throws IOException {
         // Text ends the start tag; content is escaped so markup characters appear as entities.
-        writeElementStart();
-        writeElementAttributes();
-
-        if (inElement) {
-            writer.write(">");
-            inElement = false;
-        }
+        closeStartTag();
 
         normalize(content);
         writer.write(normalized_buffer, 0, normalized_buffer_used);
+    }
+
+    /**
+     * Writes an XML comment. An open start tag is closed with > first, so the comment becomes
+     * content of the current element; at depth 0 it is written before or after the document
+     * element.
+     *
+     * @throws IllegalArgumentException if the comment is null, contains -- or ends with -
+     */
+    public void writeComment(String comment)
+            throws IOException, IllegalArgumentException {
+        if (comment == null) {
+            throw new IllegalArgumentException("Comment cannot be null");
+        }
+
+        // XML forbids -- inside a comment and a - right before the closing -->, and there is no
+        // escape for either, so such text is rejected before anything is written.
+        if (comment.indexOf("--") >= 0 || comment.endsWith("-")) {
+            throw new IllegalArgumentException(
+                    "Comment cannot contain \"--\" or end with \"-\"");
+        }
+
+        closeStartTag();
+
+        writer.write("<!--");
+        writer.write(comment);
+        writer.write("-->");
+    }
+
+    /**
+     * Writes text as a CDATA section, so markup characters stay unescaped. Any ]]> in the data is
+     * split across two sections, so the text read back is the same as the text passed in.
+     *
+     * @throws IllegalArgumentException if data is null
+     */
+    public void writeCData(String data)
+            throws IOException, IllegalArgumentException {
+        if (data == null) {
+            throw new IllegalArgumentException("CDATA cannot be null");
+        }
+
+        closeStartTag();
+
+        writer.write(CDATA_START);
+
+        int start = 0;
+        int end = data.indexOf(CDATA_END);
+
+        while (end >= 0) {
+            writer.write(data, start, end - start);
+            writer.write(CDATA_SPLIT);
+            start = end + CDATA_END.length();
+            end = data.indexOf(CDATA_END, start);
+        }
+
+        writer.write(data, start, data.length() - start);
+        writer.write(CDATA_END);
+    }
+
+    /**
+     * Writes a processing instruction <?target data?>, or <?target?> when data is null or empty.
+     *
+     * @throws IllegalArgumentException if the target is empty, is xml in any case, contains
+     *           whitespace or ?, or if the data contains ?>
+     */
+    public void writeProcessingInstruction(String target, String data)
+            throws IOException, IllegalArgumentException {
+        checkProcessingInstructionTarget(target);
+
+        if (data != null && data.indexOf("?>") >= 0) {
+            throw new IllegalArgumentException(
+                    "Processing instruction data cannot contain \"?>\"");
+        }
+
+        closeStartTag();
+
+        writer.write("<?");
+        writer.write(target);
+
+        if (data != null && data.length() > 0) {
+            writer.write(' ');
+            writer.write(data);
+        }
+
+        writer.write("?>");
     }
 
     /**
@@ -696,6 +776,45 @@
     }
 
     /**
+     * Closes a pending or open start tag with >, writing its name and buffered declarations
+     * first; does nothing when no start tag is open.
+     */
+    private void closeStartTag() throws IOException {
+        writeElementStart();
+        writeElementAttributes();
+
+        if (inElement) {
+            writer.write(">");
+            inElement = false;
+        }
+    }
+
+    /**
+     * Rejects a processing instruction target that cannot be written: null or empty, the
+     * reserved name xml in any case, or one holding whitespace, control characters or ?.
+     */
+    private static void checkProcessingInstructionTarget(String target) {
+        if (target == null || target.length() == 0) {
+            throw new IllegalArgumentException("Processing instruction target cannot be empty");
+        }
+
+        if (target.equalsIgnoreCase("xml")) {
+            throw new IllegalArgumentException("Processing instruction target xml is reserved");
+        }
+
+        final int l = target.length();
+
+        for (int i = 0; i < l; i++) {
+            final char c = target.charAt(i);
+
+            if (c <= ' ' || c == '?') {
+                throw new IllegalArgumentException(
+                        "Invalid character in processing instruction target: " + target);
+            }
+        }
+    }
+
+    /**
      * Returns true if the string contains a character that has to be escaped.
      */
     private static boolean needToNormalize(String s) {
